The two-minutes test is named for losing ten seconds per wrong answer, but it only ever gives one wrong answer. A penalty applied just once, or one that never stacks, would still pass. The test should show that each wrong answer costs another ten seconds.

Today twoMinutesTakesTenSecondsOffPerWrongAnswer starts an Easy two-minutes run, answers once wrong and once right, and then idles. At 108 s no results screen has opened, and after 2.5 s more the score reads "1/2 - ". That pins the single cut from 120 s to 110 s. It says nothing about a second wrong answer. A game that subtracts ten seconds only the first time, or that resets the cut on each wrong answer, would end at 110 s in exactly the same way and go unnoticed.

I could replace the single wrong answer with two, but that drops the one-wrong case, which is a check worth keeping. Instead I follow the pattern endsAfter already uses: a private helper runs one whole game for a given count and makes all the assertions, and the test calls it more than once. The helper takes the number of wrong answers and gives them before one right answer. It idles until 2 s short of the expected end, 120000 − 10000 × wrong ms, and asserts that no results screen has opened. It then idles 2.5 s more and expects the score "1/(wrong + 1) - ".

For one wrong answer the helper does exactly what the test does now: 108000 ms with no results, then the end at 110.5 s with "1/2 - ". For two wrong answers it idles 98000 ms and expects no results, then ends at 100.5 s with "1/3 - ". A penalty that does not stack would leave the run going until 110 s, so the results check at 100.5 s would fail. Playing two games in one test method is already done by triesModesEndAtTheirCount, and the first run is over before the second starts, so its timer should no longer fire.

The try count in the expected score follows the existing one-wrong case, where a wrong answer counts as a try and the question on screen when time runs out does not. I keep the 2 s margin before the end and the 0.5 s margin past it, so the timing tolerance matches the current test.

@@ -52,6 +52,21 @@
         // Saved counters are keyed as name + "__" + mode name.
         assertEquals(Integer.valueOf(tries), saved.get(StatEnum.NB_TRIES.getName() + "__" + mode.getName()));
         assertEquals(Integer.valueOf(good), saved.get(StatEnum.NB_GOOD_ANSWERS.getName() + "__" + mode.getName()));
+    }
+
+    private void twoMinutesLoseTenSecondsPer(int wrong) {
+        ComputeActivity game = play(Mode.TWO_MINUTES, "2 minutes", "Easy");
+        for (int i = 0; i < wrong; i++) {
+            answer(game, false);
+        }
+        answer(game, true);
+        // Each wrong answer cuts 10 s off the 120 s run: 2 s before that limit the run still goes,
+        // 0.5 s past it the run has ended with 1 right out of wrong + 1 tries.
+        int limit = 120000 - 10000 * wrong;
+        idleFor(limit - 2000);
+        assertNull(nextIntent(game));
+        idleFor(2500);
+        assertTrue(text(results(game), R.id.score_result).startsWith("1/" + (wrong + 1) + " - "));
     }
 
     @Test
@@ -116,15 +131,9 @@
 
     @Test
     public void twoMinutesTakesTenSecondsOffPerWrongAnswer() {
-        ComputeActivity game = play(Mode.TWO_MINUTES, "2 minutes", "Easy");
-        answer(game, false);
-        answer(game, true);
-        // The wrong answer cuts the run to 110 s, so 108 s does not end it but 110.5 s does, with
-        // 1 of 2 right.
-        idleFor(108000);
-        assertNull(nextIntent(game));
-        idleFor(2500);
-        assertTrue(text(results(game), R.id.score_result).startsWith("1/2 - "));
+        // One wrong answer cuts the run to 110 s and two cut it to 100 s, so the cuts add up.
+        twoMinutesLoseTenSecondsPer(1);
+        twoMinutesLoseTenSecondsPer(2);
     }
 
     @Test
